The interstitial ad on the El Salvador month list gets lost too easily. Each time the list's view is built, another ad is requested, even when a loaded one is still waiting, and if that request fails the waiting ad is thrown away. If no ad is ready on the third tap, the count starts over and the chance is gone for three more taps.

A loaded ad should be kept while it is still usable, with only one request running at a time. A third tap that finds no ad should carry over to the next tap.

The ad request sits directly in onCreateView, so it runs every time the framework builds this fragment's view. A fragment that comes back from the back stack keeps its instance and its fields but gets a new view, so mInterstitialAd can already hold a perfectly good ad when the next request goes out. The present lines never look at the field before calling InterstitialAd.load.

That would only be wasteful if the failure callback were harmless, but it sets mInterstitialAd to null. The callback treats its own failure as proof that there is no ad, when the field may hold one from an earlier request. Suppose an ad loads on the first visit, the user opens a month after one tap and returns five minutes later with a poor connection. The second request fails, the field is cleared, and an ad that was ready to show is gone.

The second loss is in ContadorInter. The counter goes back to 0 whether or not an ad was shown, as its own comment describes. If the load finishes just after the third tap, taps one and two give 1 and 2, tap three gives 3, logs that the ad is not ready and resets to 0. The loaded ad then waits until tap six. What I want there is for tap four to show it, because the turn was never used.

For the counter, the smallest correct change is to split the reset. When an ad is shown, cont becomes 0 as today. When there is none, cont becomes 2, so the next tap raises it to 3 and asks again. In the late-load example, tap three leaves 2, tap four reaches 3, shows the ad and resets to 0. I prefer this to letting the counter climb and comparing with greater-or-equal, because the value between calls stays within 0 to 2 and the equality test keeps working however many taps go by without an ad.

For the request, simply deleting the null assignment in the failure callback would save the waiting ad, but it would still request another one on every view and allow several requests to overlap. Checking only that the field is not null would go too far the other way: the ads library treats an interstitial as expired about an hour after loading, so a list left on the back stack for longer would hold on to an ad that can no longer be shown and would not ask for a new one until a third tap had cleared the field. So the decision needs the age of the ad as well as its presence.

I therefore move the request into a private method, cargarAnuncio, which returns early if a request is under way or if the held ad is less than DURACION_ANUNCIO old, one hour in milliseconds. In the five-minute example the age is about 300000 against a limit of 3600000, so no request starts and the ad stays in the field. At exactly one hour the comparison is no longer true and a fresh request goes out. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by the user changing the date, which matters for an age.

When a request does start, the method clears mInterstitialAd first. At that point the field is either already null or holds an expired ad, so nothing useful is lost, and a tap during the reload takes the not-ready path instead of trying to show a stale ad. It also means the failure callback no longer has to touch the field: it only logs and marks the request as finished. Both callbacks must clear cargandoAnuncio, otherwise one failure would block every later request from the same instance.

The new fields belong to the instance, next to mInterstitialAd, while cont remains static. That matters because the main activity creates this list with new ListaElSalvador(), so a fresh instance starts with no ad and makes its own request, even though the tap count carries over. If the count carried over is 2 and the first tap comes before the load finishes, the turn is again kept instead of lost. ContadorInter and mInterstitialAd stay public under the same names.

One limit remains. After a failed request, nothing retries until onCreateView runs again. In ordinary use that is probably soon enough, since opening a month and coming back rebuilds the view. Retrying from inside the failure callback could loop while the device is offline, so I leave that out. The comments that describe the reset and the load also have to follow the new behaviour.

A test should pin down the counter first: with no ad, three calls leave 2 and a fourth still leaves 2, and once an ad is present the next call shows it and leaves 0. For loading, building the view twice with a fresh ad should start one request, building it while a request is pending should start no other, and a failure should allow the next view to ask again. An ad past the hour should be replaced.

@@ -2,15 +2,16 @@
  * Fragment that shows a tappable list of months built from two array resources and, on a tap at
  * positions 0 to 11, replaces the contents container with the matching Mes1ElSalvador to
  * Mes12ElSalvador fragment, adding the change to the back stack. onCreateView inflates the layout,
- * starts loading one interstitial ad into mInterstitialAd, fills listaPojo and hands it to
+ * has cargarAnuncio load an interstitial ad if none is usable, fills listaPojo and hands it to
  * AdapterClasePojo. Every tap first goes through ContadorInter, which counts taps in a static
- * counter and on every third tap shows the loaded ad, if there is one, and uses it up. onResume
+ * counter and on the third shows the loaded ad, or tries again on the next tap. onResume
  * sets the activity title from a string resource each time the fragment comes back to the front.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasES;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
+     * A loaded ad expires after one hour, in milliseconds.
+     */
+    private static final long DURACION_ANUNCIO = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the ad in mInterstitialAd was loaded.
+     */
+    private long momentoCarga;
+    /**
+     * True from the start of a load until one of its two callbacks arrives.
+     */
+    private boolean cargandoAnuncio = false;
+    /**
      * Static, so every instance of this class shares it and the count carries over when a new
      * instance of the fragment is created; ContadorInter keeps it between 0 and 2 from one call to
      * the next.
@@ -80,28 +93,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from a string resource, and the result arrives asynchronously in
-        // one of the two callbacks, so a tap made before it arrives finds mInterstitialAd still
-        // null.
-        InterstitialAd.load(getContext(),getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Handle the error
-                Log.i("ContentValues", loadAdError.getMessage());
-                // With the field cleared, the next third tap only logs that the ad is not ready.
-                mInterstitialAd = null;
-            }
-        });
+        cargarAnuncio();
 
 
 
@@ -255,9 +247,9 @@
         return vista;
     }
     /**
-     * Trace: taps one and two raise cont to 1 and 2 and do nothing else; tap three makes it 3,
-     * shows the ad if one is loaded or logs otherwise, and resets cont to 0 either way, so a
-     * missed ad is not retried on tap four but waits for the next third tap.
+     * Trace: taps one and two raise cont to 1 and 2 and do nothing else; tap three makes it 3 and
+     * shows the ad if one is loaded, resetting cont to 0. Otherwise it logs and puts cont back to
+     * 2, so tap four tries again.
      */
     public void ContadorInter(){
         cont++;
@@ -267,13 +259,43 @@
                 // Dropping the reference after showing means no further ad is available until
                 // onCreateView runs again and a new load succeeds.
                 mInterstitialAd = null;
+                cont = 0;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-            }
-            // Resetting inside the cont==3 branch keeps the counter from ever going past 3.
-            cont = 0;
+                // Back to 2, so the next tap reaches 3 again and the counter never goes past it.
+                cont = 2;
+            }
         }
+    }
+    /**
+     * Starts loading an ad, unless a load is already under way or the ad in hand has not expired.
+     */
+    private void cargarAnuncio(){
+        boolean vigente = mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - momentoCarga < DURACION_ANUNCIO;
+        if (cargandoAnuncio || vigente) {
+            return;
+        }
+        // Only an expired ad can still be here; a tap made before the callback finds null.
+        mInterstitialAd = null;
+        cargandoAnuncio = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(),getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                momentoCarga = SystemClock.elapsedRealtime();
+                cargandoAnuncio = false;
+                Log.i("ContentValues", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The next onCreateView may ask again.
+                cargandoAnuncio = false;
+                Log.i("ContentValues", loadAdError.getMessage());
+            }
+        });
     }
     /* cambiar el titulo al actualizar el fragment*/
     @Override
